Comparing, hashing, reading or validating a V2 deregistration object should depend only on that object. Today every one of these calls, and the version setter too, updates counters shared by all instances. Equality, hashing and the version getter also contain branches that deliberately throw on certain counter values. The present starting values keep those branches from firing, but only through an unstated parity relationship that a small change would break. Remove that dependence and the deliberate failures. Results for session, payload and version must stay exactly as they are, including the default version of 2.

The class is a small data holder: a version next to what the parent keeps. Its methods nevertheless read and write two private static ints, callCounter and stepCounter, and three of them use the result to decide whether to blow up. The comment above the fields says so outright: some parities make a call throw on purpose. In getVersion and hashCode the failure is a throw null, which surfaces as a NullPointerException; in equals it is a division by zero, which surfaces as an ArithmeticException.

Before calling this an active failure I need to check whether those branches can be reached. stepCounter starts at 0 and callCounter at 1. Every write to stepCounter adds 47, 57 or 103 to a callCounter value, and every write to callCounter adds 1, 23, 31, 101 or 109 to a stepCounter value. All those offsets are odd, and taking the remainder by 128 preserves parity. So stepCounter always stays even, callCounter always stays odd, and no throwing branch fires today.

That makes the defect a latent one, and I want to be honest about it: this is faulty logic that happens to be held off, not something that breaks a call now. Still, it is wrong for the correctness of a getter to rest on the starting values of two counters and on every offset in five methods being odd. Nothing in the code states that rule. Someone who starts callCounter at 2, or changes 47 to 48, gets exceptions from methods that look unrelated to what they touched.

Take setVersion(2) followed by getVersion() in a fresh process. The setter computes 1 + 47 = 48, stores 48 in stepCounter, assigns the version, then stores 48 + 31 = 79 in callCounter. The getter computes 48 + 23 = 71, finds it odd and returns 2. If callCounter had started at 2, the setter would leave 49 in stepCounter, the getter would compute 72, and the throw null would run. With the counters gone, the setter assigns, the getter returns 2, and no starting value is left to matter.

Comparing an object with itself is the second example. From fresh counters the present code computes 1, then 1 + 103 = 104, stores 104 in stepCounter, sees an even number and returns true. Were stepCounter ever odd, say 1, it would compute 2, then 105, and divide 68 by zero instead of answering. An identity check should have no way to fail, so that branch becomes a plain return true.

I could keep the counters and merely drop the throws, or document the parity rule beside the fields. Neither is worth it. Without the throws nothing reads the counters except the code that advances them, and several locals derived from them are already computed and never used. Documenting the rule would preserve a hazard that serves the object in no way. Making the counters atomic or per instance would miss the point as well, because the trouble is that they exist in the decision at all. So both fields go, along with their comment, and everything that touches them.

In equals, the counter picks between two spellings of the same class check: one stores both classes in locals and hits 23 / 0 before comparing them, the other compares getClass() directly. Only the direct form is needed. Once that choice disappears, the null test and the class test both lead to false, so I fold them into one early return. The cast and the EqualsBuilder chain then sit at the top level of the method. The order is still identity, null, class, then the parent comparison together with version, so each input gets the answer it gets now.

The explanation beside the super.equals call stays true, because that line is still reached only when obj has exactly this class. I keep it next to the return it describes. Its neighbour in hashCode also remains accurate: the builder call is unchanged, so a parent hash of 0 with version 2 still gives 629 * 37 + 2, which is 23275. The only difference there is that the value is returned directly instead of waiting in a local while a counter is tested.

isValid never throws by itself, but it does advance both counters, so a validity query currently writes state shared with every other instance. It becomes a direct return of super.isValid(). I am deliberately not making it look at version. Whether an out of range version should invalidate the object is a separate question with consequences for callers, and mixing it in would alter results that ought to stay put.

The deregistration operation builds one of these from a session and a dereg payload, then calls setVersion with the OOB version of the current app profile. That must keep working untouched, so the setter still accepts any int and stores it as given, with no clamping to MAX_VERSION. The constant keeps its name and its value of 2 as the field default. The version field and its serialized name are left alone too, and the counters are static and not annotated, so they should play no part in the JSON.

Threads deserve a thought, since static ints written without synchronization look suspicious. Because every write preserves the parity, interleaved calls do not trigger the throws today either, so I will not claim a race that produces exceptions. What does improve is that concurrent calls on unrelated objects no longer write to common fields. The instance itself gains no new guarantee: version is still an ordinary mutable field.

A test cannot fail first here by ordinary calls, as the present values avoid the bad branches; its worth lies in pinning the contract. It should mix setVersion, getVersion, isValid, hashCode and equals over several instances in varying orders and expect the same answers throughout. It should also check that an object equals itself, that null and an object of another class give false, that two objects with equal parent parts differ when one has version 2 and the other 3, and that their hash codes then differ by 1.

@@ -14,10 +14,7 @@
 
 public class ServerOobFidoDeregV2 extends ServerOobFidoDeregV1 {
 	private static final long serialVersionUID = 42L;
-	// Counters advanced on each call; some parities make a call throw on purpose.
-	private static int callCounter = 1;
 	private static final int MAX_VERSION = 2;
-	private static int stepCounter = 0;
 	@Expose
 	@SerializedName(value = "version")
 	private int version = MAX_VERSION;
@@ -33,43 +30,18 @@
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
-			int i = stepCounter + 1;
-			int i1 = callCounter = i % 128;
-			int i2 = i % 2;
-			int i3 = i1 + 103;
-			stepCounter = i3 % 128;
-			if (i3 % 2 != 0) {
-				int i4 = 68 / 0;
-			}
 			return true;
 		}
-		if (obj != null) {
-			int i = stepCounter + 109;
-			callCounter = i % 128;
-			if (i % 2 == 0) {
-				Class<?> cls = getClass();
-				Class<?> otherCls = obj.getClass();
-				int i1 = 23 / 0;
-				if (cls != otherCls) {
-					return false;
-				}
-			} else if (getClass() != obj.getClass()) {
-				return false;
-			}
-			ServerOobFidoDeregV2 serverOobFidoDeregV2 = (ServerOobFidoDeregV2) obj;
-			// super.equals compares session and fidoPayload. Its own class check passes, because
-			// obj already has exactly this class here.
-			return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.version, serverOobFidoDeregV2.version).isEquals();
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
 		}
-		return false;
+		ServerOobFidoDeregV2 serverOobFidoDeregV2 = (ServerOobFidoDeregV2) obj;
+		// super.equals compares session and fidoPayload. Its own class check passes, because
+		// obj already has exactly this class here.
+		return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.version, serverOobFidoDeregV2.version).isEquals();
 	}
 
 	public int getVersion() {
-		int i = stepCounter + 23;
-		callCounter = i % 128;
-		if (i % 2 == 0) {
-			throw null;
-		}
 		return this.version;
 	}
 
@@ -77,36 +49,17 @@
 	public int hashCode() {
 		// With parent hash p and version 2 the result is (629 + p)*37 + 2. Setting version to 3
 		// raises it by exactly 1, modulo int wraparound.
-		int hashCode = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.version).toHashCode();
-		int i = stepCounter + 1;
-		callCounter = i % 128;
-		if (i % 2 == 0) {
-			throw null;
-		}
-		return hashCode;
+		return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.version).toHashCode();
 	}
 
 	@Override
 	public boolean isValid() {
-		int i = stepCounter + 101;
-		callCounter = i % 128;
-		int i1 = i % 2;
 		// True only when the parent finds a non-null, valid session and a non-null, valid payload.
-		boolean isValid = super.isValid();
-		int i2 = callCounter + 57;
-		stepCounter = i2 % 128;
-		int i3 = i2 % 2;
-		return isValid;
+		return super.isValid();
 	}
 
 	public void setVersion(int i) {
-		int i1 = callCounter + 47;
-		int i2 = stepCounter = i1 % 128;
-		int i3 = i1 % 2;
 		this.version = i;
-		int i4 = i2 + 31;
-		callCounter = i4 % 128;
-		int i5 = i4 % 2;
 	}
 
 	/**
